The hot-review list breaks when a refresh and a load-more overlap. Pulling to refresh while a load-more is still pending, or triggering load-more twice before a reply arrives, can produce duplicate pages, pages in the wrong order, or a list cleared by the wrong reply. The next page can also end up skipped, and the spinner can be stopped by a reply that is no longer relevant. The list should always show pages in order without duplicates. A refresh should win over anything still pending, and load-more should never ask for the same page twice.

Today every reply is interpreted against the fragment's current `mPageIndex`, not against the page that request actually asked for. `requestData` passes `mPageIndex` to `getHotReviews`, and when the reply comes back `success` decides between clearing and appending by testing `mPageIndex == 1`. It then does `mPageIndex++`. Nothing records which request a reply belongs to or whether another request has been sent since.

That breaks as soon as two requests overlap. Pull-to-refresh sets `mPageIndex = 1` and calls `loadData()` right away, whatever is already pending. `onLoadMore` calls `loadData()` with no check either. So the swipe layout can fire a second load-more while the first is out, or the user can pull down while a load-more is out, and both requests go to the server.

Take two load-mores that both fire while `mPageIndex` is 2. Both requests ask for page 2. The first reply sees index 2, appends page 2 and moves the index to 3. The second reply sees 3, appends page 2 again and moves the index to 4. The list now holds page 1, page 2, page 2, and the next load-more asks for page 4, so page 3 is never shown.

Now take a refresh during a pending load-more for page 2. The refresh resets the index to 1 and requests page 1. If the page-2 reply lands first, it sees index 1, clears the list, fills it with page 2 as if it were the first page, and moves the index to 2. The page-1 reply then sees 2 and appends page 1 after page 2, leaving the index at 3. The order is wrong. Whichever reply's `done()` arrives first also stops the refresh spinner and the load-more footer while the other request is still outstanding.

I want each request to carry its own identity and its own page. I'll keep an `mRequestGeneration` counter that goes up for every request sent, plus an `mRequestInFlight` flag. `requestData` will take the page and the generation as final parameters, so the anonymous listener captures them. Each callback first checks whether its generation is still the current one and drops the reply if not. `success` will take the requested page. It clears when that page is 1, and it sets `mPageIndex = page + 1` instead of incrementing whatever the field holds at that moment.

The policy differs for the two triggers, so `loadData` gets a boolean for whether it is a reset. A reset sets the index to 1 and always goes out, superseding any pending request by bumping the generation. A non-reset load-more returns early while a request is in flight. The first load in `onCreateView` counts as a reset, which matches what it did before: it asked for page 1 from a fresh index.

I considered the simpler alternative of just ignoring any trigger while something is pending. That would make a pull-to-refresh during a slow load-more do nothing, and the user's explicit request to start over would be lost. Cancelling the pending call through `NewBookApi` would be cleaner, but I have no cancel method there. The probable shape of that API is fire-and-callback, so dropping stale replies on arrival is the tool available. I also considered storing the page on the reply instead of a generation. But a refresh followed by a second refresh asks for page 1 twice, and only a generation tells the two apart.

The indicators need care. When a load-more is ignored because another request is pending, the footer the swipe layout turned on stays visible. That is fine: the pending request is by definition the current generation, so its `done()` runs `dismissLoading()`, which calls `setLoadingMore(false)`. When a refresh supersedes a load-more, the old request's `done()` is now dropped, so it can no longer stop the refresh spinner early. The spinner stops when the refresh's own `done()` runs.

In `done()` the stale check comes before the `isFragmentInvalid()` check, and `mRequestInFlight` is cleared between them. The flag is then released even when the fragment's view is gone and the reply is otherwise ignored. A fragment whose view is recreated would otherwise keep refusing load-mores. `onCreateView` issues a reset anyway, which bumps the generation and goes out regardless of the flag.

The other paths stay as they were. A failed reply of the current request still shows the toast and leaves the index unchanged, so the next load-more retries the same page. A null list from the API still skips `success`, so the index does not move, but `done()` still clears the in-flight flag. An empty page still sets no-more-data, and the index still moves past it, so page 3 returning nothing leaves the index at 4, as the existing comment on `success` says. A null `mBook` still makes `loadData` return before anything is marked in flight, so a later `setBook` followed by a refresh or load-more works. `BookCommentActivity` relies on that path.

`refreshData()` only turns on the indicator and still does not load. `AllWonderfulActivity` calls it right after creating the fragment, and I leave that as it is. `newInstance` and `setBook` keep their signatures. The class-level `OnDataListRequestListener` callbacks are not wired into any request in this file, and they do not take part in generation tracking. Their comment claims they repeat the anonymous listener's handling, which stops being wholly true, so I'll say they cover only the view updates.

I'll move the "resetting to 1" reasoning out of `onRefresh` and into `loadData`, since the reset now happens there. I'll also rewrite the `mPageIndex` comment so it describes the index as set from the delivered page. The old "success() advances it" wording would be misleading once the index is no longer simply incremented.

Under the new lines, the double load-more case works like this. The first trigger asks for page 2 with generation n and marks a request in flight. The second trigger sees the flag and returns. The reply appends page 2 once and sets the index to 3, and `done()` clears the flag and stops the footer. In the refresh-during-load-more case, the load-more went out as generation n for page 2. The refresh resets the index to 1 and sends generation n+1 for page 1. When the page-2 reply arrives, n is no longer current, so it is dropped along with its `done()`. The page-1 reply clears the list, fills it, sets the index to 2, and only then stops the spinner.

A test should pin down three things with a fake `NewBookApi` that holds callbacks until released. Two load-more triggers before any reply should produce exactly one page-2 request. A refresh issued during a pending load-more should make the page-2 reply have no effect on `mDataList` or `mPageIndex`, whether it arrives before or after the page-1 reply. The refresh indicator should stay on until the current request's `done()` runs. A fourth check is worth adding: a failed current request must release the in-flight state, so that a following load-more retries the same page.

@@ -106,7 +106,7 @@
         initView(view);
         initWidget();
         setupListener(view);
-        loadData();
+        loadData(true);
         // The send row and et_send both forward their taps to et_comment, so the comment window
         // opens through one click handler and its host check.
         view.findViewById(R.id.ll_send).setOnClickListener(new View.OnClickListener() {
@@ -137,11 +137,22 @@
     }
 
     /**
-     * One-based page of hot reviews to request next. success() advances it after each non-null
-     * page, and pull-to-refresh resets it to 1. Example: the first load asks for page 1 and the
-     * index becomes 2. A load-more then asks for page 2 and appends.
+     * One-based page of hot reviews to request next. For each non-null page of the current request
+     * success() sets it to the page after the one delivered, and a reset (the first load or
+     * pull-to-refresh) sets it to 1. Example: the first load asks for page 1 and the index becomes
+     * 2. A load-more then asks for page 2 and appends.
      */
     private int mPageIndex = 1;
+    /**
+     * Bumped for every request that is sent. A reply is only applied while it carries the current
+     * value, so a reset makes the reply of any earlier request irrelevant.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from sending the current request until its done() arrives. A load-more is ignored
+     * meanwhile.
+     */
+    private boolean mRequestInFlight = false;
     private void setupListener(View v) {
 
         et_comment.setOnClickListener(new View.OnClickListener() {
@@ -166,43 +177,65 @@
 
     /**
      * Refresh and load-more both go through here, so a null mBook silently stops every request.
-     */
-    private void loadData() {
+     * A reset starts again at page 1, which makes success() clear the old list instead of
+     * appending to it, and it supersedes any request still in flight, whose reply is then dropped.
+     * A load-more is ignored while another request is in flight, so the same page is never asked
+     * for twice and pages cannot arrive out of order.
+     */
+    private void loadData(boolean reset) {
         if (mBook == null) {
             return;
         }
-        requestData();
-
-    }
-
-    private void requestData() {
+        if (reset) {
+            mPageIndex = 1;
+        } else if (mRequestInFlight) {
+            return;
+        }
+        mRequestGeneration++;
+        mRequestInFlight = true;
+        requestData(mPageIndex, mRequestGeneration);
+    }
+
+    /**
+     * A request is stale once a later one has been sent; its reply must not touch the list.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    private void requestData(final int page, final int generation) {
         // Requests one page of hot reviews for the book's id, with an empty third argument. Page 1
-        // replaces the list and later pages append.
-        bookApi.getHotReviews(mBook.getBid(), mPageIndex, "", new NewBookApi.ReviewsListener() {
+        // replaces the list and later pages append. Replies of a superseded request are dropped.
+        bookApi.getHotReviews(mBook.getBid(), page, "", new NewBookApi.ReviewsListener() {
             @Override
             public void onReviewsSuccess(List<Comment> comments) {
                 if (comments != null) {
-                    if (isFragmentInvalid()) {
+                    if (isFragmentInvalid() || isStale(generation)) {
                         return;
                     }
                     // The cast requires the API to deliver an ArrayList. A null list skips
                     // success(), so the page index does not advance.
-                    success((ArrayList<Comment>) comments);
+                    success((ArrayList<Comment>) comments, page);
                 }
             }
 
             @Override
             public void onReviewsFailed(int status, String message) {
-                if (isFragmentInvalid()) {
+                if (isFragmentInvalid() || isStale(generation)) {
                     return;
                 }
                 CommonTools.showToast(getActivity(), message, false);
             }
 
             // Runs after success or failure. It hides the rl_hide cover, stops the spinner and the
-            // load-more footer, then toggles list visibility from the current data.
+            // load-more footer, then toggles list visibility from the current data. A superseded
+            // request's done is dropped so it cannot stop the indicators of its replacement.
             @Override
             public void done() {
+                if (isStale(generation)) {
+                    return;
+                }
+                mRequestInFlight = false;
                 if (isFragmentInvalid()) {
                     return;
                 }
@@ -222,15 +255,12 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 before the request makes success() clear the old list instead of
-                // appending to it.
-                mPageIndex = 1;
-                loadData();
+                loadData(true);
             }
 
             @Override
             public void onLoadMore() {
-                loadData();
+                loadData(false);
             }
         });
     }
@@ -286,11 +316,11 @@
 
     /**
      * An empty page marks the end so load-more stops. The title count is refreshed and the index
-     * advances even for an empty page. Example: page 3 returns 0 items, no-more-data is set and
-     * mPageIndex becomes 4.
-     */
-    private void success(ArrayList<Comment> comments) {
-        if (mPageIndex == 1) {
+     * moves past the delivered page even when it is empty. Example: page 3 returns 0 items,
+     * no-more-data is set and mPageIndex becomes 4.
+     */
+    private void success(ArrayList<Comment> comments, int page) {
+        if (page == 1) {
             mDataList.clear();
         }
         if (comments.size() == 0) {
@@ -303,7 +333,7 @@
         }
         mAdapter.notifyDataSetChanged();
         setTitleCnt();
-        mPageIndex++;
+        mPageIndex = page + 1;
     }
 
     /**
@@ -319,8 +349,8 @@
     }
 
     /**
-     * These OnDataListRequestListener callbacks repeat the handling used by the anonymous listener
-     * in requestData.
+     * These OnDataListRequestListener callbacks repeat the view handling used by the anonymous
+     * listener in requestData. They take no part in the request generation tracking.
      */
     @Override
     public void done() {
